When AFS VMs are forced off after an AFS stop, each one is sent a power-off request even if it has already shut down. VMs that are known to be off should be left alone, so that a clean stop causes no needless requests or misleading power-off errors.

powerOffAfsVMs walks the map of AFS VMs and, apart from rejecting a null entry, goes straight to the power-off for every one of them. Nothing looks at the current state first, and the comment above the loop says as much. A VM that is already down therefore gets a request that has nothing to do. vSphere normally refuses a power-off on a VM in that state, so the best outcome of the earlier stop probably ends up in the "error powering off AFS VM" line, where it looks like a fault.

I want the check inside the loop, per VM, because some AFS VMs may be down while others are still running. Filtering the map beforehand would take the state reading further from the moment it is used. Only poweredOff counts as a reason to skip; a suspended VM is not off and still gets the request, as it does today.

The delicate case is a state that cannot be read. If the reading sat directly in the existing try block, an exception there would jump to the catch and the power-off would never be attempted, which is worse than the present behaviour. I therefore put the reading in a small private method that logs a warning and answers false on any failure, so an unknown state still leads to an attempt. The comment on the loop has to change too, since it would no longer be true.

Take two VMs, one poweredOff and one poweredOn. Today both go on to the power-off; afterwards the first produces an info line and is skipped, while the second proceeds as before. A test should pin down both of these, plus a VM whose runtime lookup throws, which must still receive the request. Any existing test that stubs the state as poweredOff from the outset probably needs to return poweredOn for the first reading.

@@ -505,11 +505,15 @@
     private void powerOffAfsVMs(final Map<String, VirtualMachine> afsVms) {
         logger.debug("powerOffAfsVMs() - start");
 
-        // A power-off is issued for every VM in the map without checking its current state. A
+        // A power-off is issued for every VM in the map that is not known to be off already. A
         // failure for one VM is logged, and the rest still run.
         afsVms.forEach((afsVmName,virtualMachine) -> {
             if (virtualMachine == null) {
                 logger.error("powerOffAfsVMs() - VirtualMachine is null for AFS VM {}", afsVmName);
+                return;
+            }
+            if (isAlreadyPoweredOff(afsVmName, virtualMachine)) {
+                logger.info("powerOffAfsVMs() - AFS VM: {} is already powered off, skipping", afsVmName);
                 return;
             }
             try {
@@ -531,6 +535,19 @@
             }
         });
         logger.debug("powerOffAfsVMs() - end");
+    }
+
+    /**
+     * Helper method to check if an AFS VM is already off. A power state that can't be read counts
+     * as not off, so that the power-off is still attempted.
+     */
+    private boolean isAlreadyPoweredOff(final String afsVmName, final VirtualMachine virtualMachine) {
+        try {
+            return virtualMachine.getRuntime().getPowerState() == VirtualMachinePowerState.poweredOff;
+        } catch (Exception ex) {
+            logger.warn("isAlreadyPoweredOff() - unable to read power state of AFS VM: {} - {}", afsVmName, ex);
+            return false;
+        }
     }
 
     /**
